The start command walks through the consent dialog and on to the main screen, but it leaves a picture of the main screen only. The consent dialog, the first thing a user meets, appears just as one line of text, so nobody can check how it looks. If the run stops before the main screen is ready, there is no picture from that run at all. Please have the command also leave a picture of the dialog at target/app-consent.png and print its path as it does for the other one. The existing picture keeps its place and content.

The run has two moments worth looking at: the consent dialog and the screen it ends on. For the dialog, the present code only passes the decor view to `texts` and prints the result with line breaks turned into spaces. For the last screen it prints the texts, then draws the view into a bitmap, saves it as target/app-start.png and prints the absolute path. The drawing steps sit inline at the very end and work on `screen` alone, so the dialog never gets a picture.

The order matters as well as the omission. The bitmap is made only after `waitFor` has seen the expected shop text in the main screen. If that text never comes, or something fails right after the positive button is clicked, the run ends with a line of dialog text and no fresh image. A dialog picture written before the click closes that gap, because it exists whatever happens afterwards.

I want one routine for both pictures rather than a second copy of the bitmap, canvas and stream lines. I move those lines into a private static `writePicture`, which takes the view and a file name, and call it twice. The directory stays fixed at target inside the helper, since both pictures belong there. I considered a switch to turn the dialog picture on, but the command exists to show what a user sees, and one more small file costs too little to justify a setting. Drawing both into a single image would change app-start.png, which someone may already open by that name, so separate files are the safer choice.

The delicate point is the size of the dialog. `Bitmap.createBitmap` refuses a width or height of zero, and a dialog gets its size from a layout pass that runs on the main looper after it is shown. That pass has probably run by the time the dialog is fetched, because setting up the activity normally drains the looper, but I do not want to rest on it. Calling `idle()` on the main looper first runs whatever is already due. It does not move the clock on as `idleFor` does, so the three seconds after the click remain a separate step. I keep the text line ahead of this, so the dialog's words are printed even if drawing fails.

Take a working directory of /work/app. Today a complete run prints one picture line, ending in /work/app/target/app-start.png, and writes that file. With the change it prints a line ending in /work/app/target/app-consent.png right after the dialog text, and the app-start.png line last, as before. If the shop text never turns up, the present code writes nothing, while the new code has already written app-consent.png. For a dialog laid out at 300 by 200 pixels, the new image is 300 by 200: it shows the dialog's own window, not the activity behind it.

For the main screen the result should be the same as now. The bitmap still takes the view's width and height in ARGB_8888, the compression is still PNG at 100, and `new File("target", "app-start.png")` names the same path as the single string did. The helper declares `IOException`, which needs an import, and `run` already declares `Exception`. On output, the class comment speaks only of the last screen's texts and its picture, so it has to mention the dialog's text and the second file too. The README's description of the command probably deserves the same check.

This class is itself the check, so the useful thing to confirm is a full run: two picture lines in that order, both files present, and the dialog image showing the consent text and its buttons. A refusal from `Bitmap.createBitmap` over a zero size would mean the layout had not happened by the time of drawing, which is exactly what the looper call is there to prevent.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: starts the server stand-in and runs the app as a user would, from
- * the launcher's StartActivity through the consent dialog to MainActivity; prints the texts of the
- * screen it ends on and writes a picture of it to target/app-start.png.
+ * the launcher's StartActivity through the consent dialog to MainActivity. Prints the texts of the
+ * dialog and of the screen it ends on, and writes a picture of each: the dialog, before it is
+ * accepted, to target/app-consent.png and the last screen to target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestCase {
@@ -37,7 +39,12 @@
     public void run() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("[app] " + texts(consent.getWindow().getDecorView()).replace('\n', ' '));
+        View dialog = consent.getWindow().getDecorView();
+        System.out.println("[app] " + texts(dialog).replace('\n', ' '));
+        // The dialog gets its size on the main looper, after it is shown. Its picture is written
+        // before the click, so that it is there even when the run stops short of MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        writePicture(dialog, "app-consent.png");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = started(start);
@@ -50,9 +57,17 @@
         View screen = main.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("老杭州火锅"));
         System.out.println("[app] screen " + main.getClass().getSimpleName() + ":\n" + texts(screen));
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
+        writePicture(screen, "app-start.png");
+    }
+
+    /**
+     * Draws the view, which must be laid out already, at its own size into a PNG file of that name
+     * in target, and prints where the file is.
+     */
+    private static void writePicture(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
